The recurring-subscription day entity stores a day as a bare number from 1 (Monday) to 7 (Sunday), and that range lives only inside the parcel-writing check. Anything that wants to turn a stored day into a real weekday, show its name, or decide whether a given date is a delivery day has to redo the numbering by hand. Java's Calendar counts from Sunday, so the hand mapping is easy to get wrong by one.

The entity should own its numbering. Callers need a public validity check and conversions both ways between its day numbers and Calendar's day-of-week values. They also need a localized weekday name and a way to ask whether a date falls on an enabled day. Existing construction, parceling and JSON mapping must behave exactly as today.

The class is a small Realm object with two persisted fields, an int `day` and a boolean `value`, mapped by Gson under "day" and "value". All reads and writes go through the `realmGet$`/`realmSet$` accessors so that the Realm proxy can redirect them for managed objects. The only place that knows what a day number means is `verifyDay`. It builds an `IntRange(1, 7)`, logs a warning naming 1 as Monday and 7 as Sunday, and substitutes -1 when parceling an out-of-range value. The masked constructor, which the default constructor calls with mask 3, also hard-codes -1 as the "no day" value.

The entity carries no public knowledge of its own encoding. The subscription dialog builds entities by mapping 1 up to a day count. Whatever later consumes them, such as scheduling, showing a summary, or checking whether today is a delivery day, has to know that 1 is Monday. It also has to know how that lines up with the platform's calendar. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7, so the two schemes agree on no day at all. A naive `calendar.get(DAY_OF_WEEK) == entity.getDay()` is wrong every day of the week, and nothing in the type warns about it.

I want the entity to be the single owner of this mapping. First I lift the bounds and the sentinel into public constants `MIN_DAY`, `MAX_DAY` and `INVALID_DAY`, with values 1, 7 and -1. Realm ignores static fields, so they do not become columns, and the stored schema and the JSON keys stay untouched. A public static `isValidDay` wraps the same `IntRange` check that `verifyDay` already uses, now written against the constants. `verifyDay` then calls it and returns `INVALID_DAY`. Its warning text stays word for word as it is, and so does its behaviour: day 0 still logs and yields -1, and day 7 still passes through. The masked constructor's `-1` becomes `INVALID_DAY` too, with the same value, so the comments that say "day becomes -1" and "Bit 1 sets day to -1" stay true.

On the instance side I add `hasValidDay`, which checks the stored day through `realmGet$day()`. It works for both unmanaged objects and Realm proxies. Next comes `toCalendarDayOfWeek`. It returns `Calendar.SUNDAY` for day 7 and `Calendar.MONDAY + (day - MIN_DAY)` for days 1 to 6, and `INVALID_DAY` when the stored day is out of range. I spell the arithmetic out in terms of Calendar's own constants instead of a terser modulo expression such as `day % 7 + 1`. Both give the same numbers, but the explicit form reads as "Sunday is special, the rest shift by Monday", which is what a reviewer needs to check.

For the reverse direction I add a static factory `fromCalendarDayOfWeek(int calendarDay, boolean value)`. It maps `Calendar.SUNDAY` to 7 and every other value to `calendarDay - Calendar.MONDAY + MIN_DAY`. It then goes through the existing two-argument constructor, so the Realm context injection still happens as in every other constructor. For input outside `Calendar.SUNDAY`..`Calendar.SATURDAY` it throws `IllegalArgumentException`. I considered mirroring `verifyDay` and quietly producing a -1 day instead. That path exists only because parceling must not fail on data that is already stored. A factory is called with a value the caller just computed, and failing loudly there is more useful than creating an entity that the dialog's day buttons can never match.

A display helper follows, `getDayName(Locale)`. It takes the calendar constant and indexes `DateFormatSymbols.getInstance(locale).getWeekdays()`. That array is laid out by Calendar constants with an empty slot at index 0, so the index fits directly. For an invalid day it returns null instead of an empty string, so a caller cannot mistake a broken entity for a blank label. I take the locale as a required argument and add no overload for the default locale. UI code on Android should pass the locale it is rendering in anyway. The null check follows the file's existing pattern of `Intrinsics.checkNotNullParameter`.

Finally, `isScheduledOn(Calendar date)` answers the question consumers actually ask. It is true only when `value` is set, the day is valid, and the date's `DAY_OF_WEEK` equals this entity's calendar constant. The validity test is strictly redundant, because -1 can never equal a real `DAY_OF_WEEK`. I keep it because it states the intent and does not depend on the sentinel's value.

Two concrete inputs show the difference. Take an entity built as `(7, true)`, the dialog's Sunday button switched on. Today the only numeric fact on offer is `getDay()` returning 7. Compared against `Calendar.DAY_OF_WEEK` for a Sunday, which is 1, it looks like a mismatch, and against a Saturday, which is 7, it looks like a match. With the new methods, `toCalendarDayOfWeek()` gives `Calendar.SUNDAY` (1) and `isScheduledOn` is true for a Sunday date and false for a Saturday one. Day 3 maps to `Calendar.MONDAY + 2`, which is 4, `Calendar.WEDNESDAY`. Going back, `fromCalendarDayOfWeek(Calendar.WEDNESDAY, false)` computes 4 - 2 + 1 = 3.

The second example is an entity made with the no-argument constructor, which has day -1 and value false. `hasValidDay()` is false, `toCalendarDayOfWeek()` returns -1, `getDayName(Locale.US)` returns null, and `isScheduledOn` is false for every date. Parceling it still writes -1 after the unchanged warning, just as today. For day 0 the same holds: every conversion yields -1 or null. None of the new instance methods log, so the warning stays tied to parceling only.

What does not change is important here. The field declarations, their `@SerializedName` keys, the parcel write order of int then boolean, the Parcel constructor, `CREATOR`, and the public constructors that the Realm proxy and mediator probably rely on keep their present bodies. The only constructor line I touch swaps a literal -1 for a constant of equal value. The dialog's call `RecurrentSubscriptionDayEntity(day, selected)` compiles and behaves as before. The new instance methods are `public final` like the existing getters. They read through `realmGet$day()` and `realmGet$value()`, never the fields directly, so managed objects see live Realm values. They add no getter that a bean serializer might treat as a property without a field, since `getDayName` takes an argument.

The imports grow by `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. `IntRange` stays in use through `isValidDay`. The header comment gains a sentence about the calendar conversions so that it keeps describing the whole class, and the existing sentences about parceling remain accurate.

A test should pin the full round trip. For each day from 1 to 7, `fromCalendarDayOfWeek(entity.toCalendarDayOfWeek(), v)` must give back the same day. For each Calendar constant from `SUNDAY` to `SATURDAY`, the factory followed by `toCalendarDayOfWeek` must return the constant. The boundaries deserve explicit cases: day 7 maps to `Calendar.SUNDAY`, day 1 maps to `Calendar.MONDAY`, and days 0, 8 and -1 all give -1 and a null name. The factory must throw for 0 and 8.

`isScheduledOn` needs a true case and two false cases. The false ones are a matching weekday with `value` false and a non-matching weekday with `value` true. A parcel round trip of an entity with day 0 should still come back as -1, which guards against the refactored `verifyDay` drifting.

@@ -4,7 +4,10 @@
  * "value". Getters and setters go through the realmGet$/realmSet$ accessors, which the Realm proxy
  * subclass overrides for managed objects. For parceling, writeToParcel writes the day through
  * verifyDay and then the boolean, and the Parcel constructor reads them back in that order. An
- * out-of-range day therefore arrives on the other side as -1.
+ * out-of-range day therefore arrives on the other side as -1. The class also converts its day
+ * numbers to and from java.util.Calendar day-of-week constants, which count from Sunday, so that
+ * callers never have to repeat that mapping by hand; invalid days convert to -1 and never match a
+ * real date.
  */
 package sk.dormelin.mobapp.android.data.notification;
 
@@ -24,6 +27,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
@@ -39,6 +45,21 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /**
+     * First valid day number, standing for Monday.
+     */
+    public static final int MIN_DAY = 1;
+
+    /**
+     * Last valid day number, standing for Sunday.
+     */
+    public static final int MAX_DAY = 7;
+
+    /**
+     * Day number used for a missing or out-of-range day.
+     */
+    public static final int INVALID_DAY = -1;
+
     public static final class CREATOR implements Parcelable.Creator<RecurrentSubscriptionDayEntity> {
 
         public CREATOR(DefaultConstructorMarker marker) {
@@ -79,10 +100,17 @@
      * Only the written copy is changed, never the stored field. For example, day 0 logs a warning
      * and yields -1, while day 7 passes through unchanged.
      */
+    /**
+     * Returns true when the given number lies between MIN_DAY (Monday) and MAX_DAY (Sunday).
+     */
+    public static boolean isValidDay(int day) {
+        return new IntRange(MIN_DAY, MAX_DAY).contains(day);
+    }
+
     private final int verifyDay(int day) {
-        if (!new IntRange(1, 7).contains(day)) {
+        if (!isValidDay(day)) {
             Logger.INSTANCE.warn(StringsKt.trimIndent("\n                    Day " + day + " is not a valid day! Allowed values goes from 1 (Monday) to 7 (Sunday)!\n                    Replacing with -1\n                "));
-            return -1;
+            return INVALID_DAY;
         }
         return day;
     }
@@ -101,6 +129,45 @@
 
     public final void setValue(boolean value) {
         realmSet$value(value);
+    }
+
+    /**
+     * Returns true when the stored day lies between MIN_DAY and MAX_DAY.
+     */
+    public final boolean hasValidDay() {
+        return isValidDay(realmGet$day());
+    }
+
+    /**
+     * Converts the stored day to the matching Calendar.DAY_OF_WEEK constant, so that day 1 gives
+     * Calendar.MONDAY and day 7 gives Calendar.SUNDAY. An invalid day gives INVALID_DAY.
+     */
+    public final int toCalendarDayOfWeek() {
+        int day = realmGet$day();
+        if (!isValidDay(day)) {
+            return INVALID_DAY;
+        }
+        return day == MAX_DAY ? Calendar.SUNDAY : Calendar.MONDAY + (day - MIN_DAY);
+    }
+
+    /**
+     * Returns the full weekday name in the given locale, or null when the stored day is invalid.
+     */
+    public final String getDayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        int calendarDay = toCalendarDayOfWeek();
+        if (calendarDay == INVALID_DAY) {
+            return null;
+        }
+        return DateFormatSymbols.getInstance(locale).getWeekdays()[calendarDay];
+    }
+
+    /**
+     * Returns true when this day is switched on and the given date falls on it.
+     */
+    public final boolean isScheduledOn(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return realmGet$value() && hasValidDay() && date.get(Calendar.DAY_OF_WEEK) == toCalendarDayOfWeek();
     }
 
     public int describeContents() {
@@ -148,7 +215,7 @@
      * value to false, so mask 1 keeps the given value but forces day to -1.
      */
     public RecurrentSubscriptionDayEntity(int day, boolean value, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? -1 : day, (mask & 2) != 0 ? false : value);
+        this((mask & 1) != 0 ? INVALID_DAY : day, (mask & 2) != 0 ? false : value);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -164,4 +231,16 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    /**
+     * Builds an entity from a Calendar.DAY_OF_WEEK constant, the inverse of toCalendarDayOfWeek:
+     * Calendar.MONDAY gives day 1 and Calendar.SUNDAY gives day 7. Any other number is rejected.
+     */
+    public static RecurrentSubscriptionDayEntity fromCalendarDayOfWeek(int calendarDay, boolean value) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Calendar day " + calendarDay + " is not a valid day of week!");
+        }
+        int day = calendarDay == Calendar.SUNDAY ? MAX_DAY : calendarDay - Calendar.MONDAY + MIN_DAY;
+        return new RecurrentSubscriptionDayEntity(day, value);
+    }
 }
